The folder list in the image picker comes back in an arbitrary order, so a user with many folders has to hunt for the one they want. List the folders alphabetically by name, ignoring upper and lower case, so that each is easy to find.

The list that goes back to the picker is copied straight from the values of a HashMap, and the comment above it admits that the order follows the map and not the scan. Hash order means nothing to a person: it depends on the hash codes of the names and the size of the table, so a new folder can land anywhere and may even move others around. SelectImageActivity returns the result of groupByFolder as it gets it, so whatever order leaves this method is probably the order on screen.

A map that remembers insertion would be the smallest cure, giving the order in which folders are first met. But that order would shift whenever a picture turned up in a different folder, and someone looking for a folder by name would still have to read the whole list. Alphabetical order keeps each folder in a predictable place. Sorting the finished list once, just before it is returned, leaves the grouping alone and only rearranges the same ImageFolder objects.

Case needs care, because folder names mix styles freely. Take Screenshots, download and Camera. Today their order is whatever the map yields. Plain string comparison would give Camera, Screenshots, download, since capitals sort ahead of small letters. Ignoring case gives Camera, download, Screenshots, which is what a reader expects. Camera and camera compare as equal that way, so I break the tie with the ordinary comparison, which puts Camera first every time. Without it, their order would still leak through from the map.

An empty map still gives an empty list, and a single folder is unaffected. The comparison assumes every folder has a name, which should hold for anything stored under its name but is worth confirming. Accented letters sort by character value, not by the rules of a language; I accept that for simplicity. A test should pin the mixed-case trio, the Camera and camera pair, and that no folder is lost. The comment about HashMap order becomes false and has to be rewritten.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,20 @@
                 }
             }
         }
-        // The list takes HashMap order, so it does not follow the scan order.
+        // HashMap order means nothing to the user, so the folders are listed by name, ignoring case.
+        // Names that differ only in case fall back to plain string order, which keeps the list
+        // the same on every scan.
         List<ImageFolder> folderList = new ArrayList<ImageFolder>(folders.values());
+        Collections.sort(folderList, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder left, ImageFolder right) {
+                int order = left.name.compareToIgnoreCase(right.name);
+                if (order == 0) {
+                    order = left.name.compareTo(right.name);
+                }
+                return order;
+            }
+        });
         return folderList;
     }
 
